The treat list builds a brand-new row on every call and ignores the row the list offers to recycle. Long lists therefore inflate, look up views and allocate on every scroll step, and scrolling gets sluggish. Rows should be reused. A reused row must never show another record's restaurant logo, avatar or treat type. An image download that finishes after its row has moved on to another record must not overwrite the new record's image. While an image is loading, a reused row should show the same placeholder a fresh row shows today.

Today getView ignores the convertView it is handed. It always calls mInflater.inflate for treat_item_view and then runs the full set of findViewById lookups. A comment right above the inflate call says so outright. The widget fields are reassigned every time, and each row gets its own fresh view tree. That is correct, but it is the expensive way to drive a list. Every bind while scrolling inflates a layout of about fifteen widgets, and the row the list just scrolled off is thrown away.

Reusing the row is simple in principle: inflate only when convertView is null. What keeps a maintainer from doing only that is the state a recycled row carries over. Nearly every text field in this method is set on every path. sex has both branches, txtPeoples has both branches, and the description falls back to "无". So the text is not the risk. The risky parts are the two images and tv_type.

The restaurant logo is set only when the cache returns a bitmap or when a download finishes. While a download is pending, a fresh row shows whatever the layout's ImageView starts with. A recycled row would keep showing the previous record's logo. The avatar works the same way through showAvartar, because the placeholder R.drawable.user_photo is set only when the avatar value is null or empty. tv_type is set inside a try whose catch swallows everything, and the comment there says tv_type then keeps the layout's text. On a reused row that would be the previous record's text.

The second problem is timing, and it is worse. The logo listener already writes to a captured local, restaurantView, not to the field. The comment explains that this is because the field is overwritten when the next row is bound. With recycling, though, the captured view itself gets rebound to another record. Take a row bound to a record whose logo URL ends in a.png, which is not cached. A download starts. The user scrolls, and that same row is rebound to a record whose logo ends in b.png, which is cached, so b.png shows at once. When a.png arrives, the listener calls setImageBitmap and the row shows the wrong restaurant. Today this cannot happen, because the b.png record would get a fresh ImageView. Once rows are reused it happens on every fast scroll.

For the stale downloads I tag each ImageView with the URL it is currently meant to show. For the logo, the tag is set to imageThumbUrl before the cache lookup, so both the cache-hit path and the download path stamp it. The listener applies the bitmap only if imageThumbUrl equals restaurantView.getTag(). In the example, the rebind sets the tag to the b.png URL. The late a.png bitmap then fails the check and is dropped. A bitmap that arrives while the row still shows its own record passes the check exactly as it does today.

showAvartar gets the same treatment. It stamps imageView with avatarUrl right after reading it from map, and the download callback also compares the tag. The null-or-empty branch in getView clears the tag to null before it sets user_photo. Otherwise an avatar download for the earlier record could still land on a row that should show the placeholder. showAvartar is public, so a caller that invokes it directly also gets the tag set. That is harmless, and it gives that caller the same protection.

The plain view tag has a weakness. It would be a problem if ImageDownLoader also used these views' tags. It takes only a URL and a listener, so it probably never touches the ImageView, but that still has to be checked. I also considered cancelling the old download when a row is rebound. ImageDownLoader exposes no such call that this file already uses, and the download still fills its cache for later hits. Ignoring the result is the safer choice.

For the placeholders, the naive fix is to set user_photo or null on the logo before each download. That would change what a fresh row shows, because today a fresh row shows the layout's own drawable while loading, whatever that is. The same goes for tv_type, whose "layout's text" is whatever treat_item_view declares. So when a row is inflated, I record the ImageView drawables of imgRestaurant and img_avator and the text of tv_type. I store them on the row view with setTag(int, Object), keyed by each view's own id. Those ids are application resource ids, which that overload requires.

The keyed tags live apart from the plain tag used for URLs on the ImageViews, so the two cannot collide. Before the logo download starts, getView puts back the stored drawable. Before showAvartar is called for a non-empty avatar, it puts back the stored avatar drawable. Before the treat-type try, it puts back the stored text. A swallowed exception then leaves the layout's text, as the existing comment promises, and not a neighbour's. That needs the Drawable import and a cast on the way out of getTag. A null drawable from the layout is fine, because setImageDrawable(null) simply clears the view.

The order inside the logo branch matters in case downloadImage ever calls back synchronously. The tag and the placeholder are both set before downloadImage runs, so a synchronous bitmap still wins. For the avatar, the placeholder goes in before showAvartar, and showAvartar sets the tag before it looks at the cache.

I keep the findViewById lookups and the widget fields as they are, not switching to a holder object. Other code in the package may still read those package-visible fields. With the lookups done against the reused row, each field still points at the row currently being bound. The map field and the rule that getView stores it before showAvartar reads it also stay unchanged. The inflate call keeps its null parent. getCount, getItemId, the gender parsing, the distance rounding and the text defaults are not touched.

Some comments become false and need mending. The header says each record is bound into a newly inflated row. The comment above inflate says convertView is never used. The restaurantView comment gives only the field-overwrite reason. The showAvartar comment says a download sets the view whenever a non-null bitmap arrives.

A test should cover three things. First, passing a previously returned view back in returns that same view, not a new one. Second, binding a row to an uncached URL, rebinding it to a cached one, and then firing the first listener leaves the cached bitmap in place. Third, a reused row whose new record has an empty avatar shows user_photo even after the earlier record's avatar download completes. A fourth check is worth having: rebinding a row that showed a cached logo to a record whose logo is uncached shows the layout's original drawable, not the old logo, until the download completes.

@@ -1,6 +1,9 @@
 /*
- * Binds each treat record, a map of string keys to values, into a newly inflated treat_item_view
- * row. Text fields come from the map, and the distance is rounded to tenths of a km. The
+ * Binds each treat record, a map of string keys to values, into a treat_item_view row, inflating
+ * one only when the list has no recycled row to hand back. A reused row is first reset to the
+ * layout's own images and type text, and each image view is tagged with the URL it is meant to
+ * show, so a download that finishes after its row was rebound is dropped. Text fields come from
+ * the map, and the distance is rounded to tenths of a km. The
  * restaurant logo and the avatar come from ImageDownLoader's cache or from an asynchronous
  * download. getView stores the row's map in the field map before it calls showAvartar, which reads
  * that field, so the two must run in that order on the UI thread. toRoundBitmap crops a bitmap to
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,9 +100,19 @@
 		// map is a field, not a local, so that showAvartar further down can read this row's
 		// values.
 		map= mList.get(postion);       
-		// A new row is inflated on every call without using convertView, so each widget field
-		// below is reassigned to this row's views.
-		convertView = mInflater.inflate(R.layout.treat_item_view, null);
+		// A row is inflated only when the list has none to recycle. The lookups below point each
+		// widget field at the views of the row being bound, whether it is new or reused.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.treat_item_view, null);
+			// A reused row still carries the previous record's images and type text, so keep what
+			// the layout itself shows, keyed by each view's id, to put back before binding.
+			convertView.setTag(R.id.imgRestaurant,
+					((ImageView) convertView.findViewById(R.id.imgRestaurant)).getDrawable());
+			convertView.setTag(R.id.img_avator,
+					((ImageView) convertView.findViewById(R.id.img_avator)).getDrawable());
+			convertView.setTag(R.id.tv_type,
+					((TextView) convertView.findViewById(R.id.tv_type)).getText());
+		}
 		
 		tv_type=(TextView) convertView.findViewById(R.id.tv_type);
 		txtTreatTitle = (TextView) convertView.findViewById(R.id.treat_title);
@@ -159,21 +173,29 @@
 		// The cache key is the text after the last '/', so URLs ending in the same file name share
 		// one cached bitmap. A URL with no '/' uses the whole string as its key (-1 + 1 = 0).
 		Log.i("", "imageUrl:"+imageThumbUrl+"--->"+imageThumbUrl.substring(imageThumbUrl.lastIndexOf("/")+1));
+		// The view remembers which URL it now shows, on the cache path as well, so an older
+		// download for this recycled row can tell that it arrives too late.
+		imgRestaurant.setTag(imageThumbUrl);
 		Bitmap bitmap = imageDownLoader.showCacheBitmap(imageThumbUrl.substring(imageThumbUrl.lastIndexOf("/")+1));
 		if (bitmap != null) {
 			imgRestaurant.setImageBitmap(bitmap);
 		} else {
+			// Until the download arrives, show the layout's own image, not the logo of the record
+			// this row showed before.
+			imgRestaurant.setImageDrawable((Drawable) convertView.getTag(R.id.imgRestaurant));
 			// 下载完成时写入本行的图片控件
 			final ImageView restaurantView = imgRestaurant;
 			// The listener writes to a captured local, because the field imgRestaurant is
-			// overwritten when the next row is bound before the download finishes.
+			// overwritten when the next row is bound before the download finishes. It also checks
+			// the tag, because the row itself may have been rebound to another URL by then.
 			imageDownLoader.downloadImage(imageThumbUrl,
 					new ImageDownLoader.onImageLoaderListener() {
 
 						@Override
 						public void onImageLoader(Bitmap bitmap, String url) {
 							if (restaurantView != null
-									&& bitmap != null) {
+									&& bitmap != null
+									&& imageThumbUrl.equals(restaurantView.getTag())) {
 								restaurantView.setImageBitmap(bitmap);
 							}
 						}
@@ -197,10 +219,15 @@
 		if (map.get("avatar") == null
 				|| map.get("avatar").equals("")) {
 			// A null or empty avatar keeps the bundled placeholder and skips any cache lookup or
-			// download.
+			// download. Clearing the tag stops a pending download for this row's previous record
+			// from replacing the placeholder.
+			imgAvator.setTag(null);
 			imgAvator.setImageResource(R.drawable.user_photo);
 
 		} else {
+			// The layout's own image stands in until the avatar is found, so a reused row does not
+			// show the previous record's avatar meanwhile.
+			imgAvator.setImageDrawable((Drawable) convertView.getTag(R.id.img_avator));
 			// showAvartar reads the avatar URL from the map field set at the top of this method.
 			showAvartar(imgAvator);
 
@@ -209,6 +236,8 @@
 
 		/************************************* 头像赋值 END ********************************************/
 		//约会类型（AA、你请客或我请客）
+		// Restore the layout's text first, so a reused row never keeps the previous record's type.
+		tv_type.setText((CharSequence) convertView.getTag(R.id.tv_type));
 		try{
 			// Values other than "AA" and "你请客" fall through to "我请客". The surrounding catch
 			// discards any exception, so tv_type then keeps the layout's text.
@@ -243,8 +272,10 @@
 		//头像
 		final String avatarUrl=StringUtil.Object2String(map.get("avatar"));
 		// This is the same lookup as the logo: the cache is keyed by the URL's last path segment,
-		// and otherwise a download sets the given view once a non-null bitmap arrives. The image
-		// is shown uncropped; the circle crop happens only in DownLoadAsyncTask.
+		// and otherwise a download sets the given view once a non-null bitmap arrives, provided
+		// the view is still tagged with this URL. The image is shown uncropped; the circle crop
+		// happens only in DownLoadAsyncTask.
+		imageView.setTag(avatarUrl);
 		Bitmap bitmap = imageDownLoader.showCacheBitmap(avatarUrl.substring(
 				avatarUrl.lastIndexOf("/") + 1));
 		if (bitmap != null) {
@@ -255,7 +286,8 @@
 
 						@Override
 						public void onImageLoader(Bitmap bitmap, String url) {
-							if (bitmap != null) {
+							if (bitmap != null
+									&& avatarUrl.equals(imageView.getTag())) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
